The video-saving worker can report a result that does not match what happened. If the job is enqueued without a video path, the worker throws while it is being built, so it never gets to report anything itself. If the path names a file that does not exist, the save task still runs. If the wait for the save callback is interrupted, or the callback publishes no output, the job is still marked as a success. The worker should report failure in each of these cases, and report success only when the save callback has produced output.

The worker reads `video_path` in its constructor and passes it straight to `new File(...)`. The comment above that line admits the weakness: when the key is absent, `getString` returns null and `new File(null)` throws NullPointerException during construction. WorkManager builds the worker through its factory, so that exception comes up there and never reaches `doWork`. The failure path that `doWork` already has, catch the exception and return `Result.Failure`, is never used for the most basic bad input the job can get.

The second gap sits at the end of `doWork`. After `task.call()` the worker waits on `countDownLatch.await()`. If that wait is interrupted, the catch block is empty and execution falls through to `new ListenableWorker.Result.Success(resultRef.get())`. The comment says so openly: "An interrupt is ignored, and Success is returned with the current value of resultRef." At that moment `resultRef` probably still holds its initial null, because the callback has not counted down yet. The job then claims success with no output Data. The interrupt flag is swallowed too, so nothing later on this thread can see that a stop was requested.

The same final line also runs when the latch is counted down but the callback has left `resultRef` null. I do not know every way the save callback reacts to a failed save, and it probably counts down on error paths as well. Either way, a null output means nothing was published, and calling that a Success is wrong. A Success built with null Data probably also causes trouble later, when WorkManager stores the output.

The fix I want keeps to one rule. The worker returns Success only with output Data from the callback, and returns Failure whenever it cannot get that far. For the constructor, I will read the path into a local and set `videoFile` to null when the path is absent or empty, instead of letting `new File` throw. I am deliberately not throwing a clearer exception there. Any throw from the constructor still goes around `doWork`, and the point is to let the job report its own outcome. The field stays `public final File videoFile`, so its name and type do not change. It can now be null, and I will note that on the declaration because the field is public.

At the top of `doWork`, before the latch is created, I will check the input and return Failure when there is nothing to save. I will put the check in a small private `hasSavableVideo()` method that tests for a non-null file that `isFile()` and `canRead()`. That one line reads better than a compound condition at the top of `doWork`, and the method's comment says what it means for there to be something to save. Checking that the file exists changes behaviour: today a path to a missing file still reaches `VideoSaveTask`. I think the early exit is right. The task probably cannot do anything useful with a missing file, and it is not certain that it would count the latch down in that case. If it did not, the worker would block on `await()` indefinitely. The check also stays outside the big try block because it cannot throw and needs no catch.

For the interrupt I will restore the flag with `Thread.currentThread().interrupt()` and return Failure. I considered `Result.retry()`. The worker never returns it today, though, and an interrupt here most likely means WorkManager is stopping the job. Retrying also risks a second save of a file that may already be half written. Failure keeps the worker inside the set of outcomes it already uses. After a normal countdown I read `resultRef` once into a local. If that value is null, I return Failure; otherwise I return `Success(output)` with that same value. This keeps the successful path exactly as it is.

Two comments also become false and need mending. The class header says only exceptions lead to Failure, so it must now list the missing or unreadable input, the interrupted wait and the missing output. The comment above `await()` must stop saying interrupts are ignored. The comments next to `task.handler = null` and `task.call()` stay true: the result still comes only through the latch and the AtomicReference, and an exception from the call still skips the wait.

Here is how the cases come out. If the input Data has no `video_path` at all, the present code throws NullPointerException while the worker is constructed. With the new lines, construction succeeds with `videoFile` null, `hasSavableVideo()` is false, and `doWork` returns Failure without creating a `VideoSaveTask`. If the input has `video_path` set to an existing, readable recording in the cache and `video_rotation` is 90, both versions run the task with rotation 90. Once the callback stores its Data and counts down, both versions return Success with that same Data object. If the same job's thread is interrupted while waiting, the present code returns Success with a null output, while the new code returns Failure and the thread is still marked interrupted.

Some things stay untouched. The rotation handling, including its default of 0 for a value that is not an Integer, is not part of this problem. The preference reads and the other locals set up inside the try block stay as they are, because I am not removing anything just for looking unused. The third argument to `SaveResultCallback` stays 1. The way `BackgroundJobLauncher` builds the request with `OneTimeWorkRequest.Builder(VideoSavingBackgroundWorker.class)` still compiles and works, because the class name, constructor signature and public fields do not change.

A test should build the worker with input Data that has no `video_path` and check that construction does not throw and `doWork` returns Failure. It should do the same with a path to a file that does not exist. With a real temporary file and a callback that publishes Data, the result should be Success carrying that exact Data. If the callback counts down without setting a value, the result should be Failure. Finally, interrupting the worker thread before `await()` should give Failure, and `Thread.currentThread().isInterrupted()` should still be true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Saves a recorded video file from a WorkManager job. The file path and rotation are read from the
  * input Data. A VideoSaveTask is filled in and run synchronously on the worker thread. A latch
- * then holds the worker until the save callback publishes its output Data, and any exception
- * during setup or the call returns Failure.
+ * then holds the worker until the save callback publishes its output Data. The job returns
+ * Failure when video_path is absent or does not name an existing, readable file, when any
+ * exception is thrown during setup or the call, when the wait is interrupted, and when the
+ * callback publishes no output Data. Success is returned only with the callback's output.
  */
 package com.ralmerel.camera.background.workers;
 
@@ -32,15 +34,17 @@
 public class VideoSavingBackgroundWorker extends Worker {
 
     public final Context context;
+    // null when video_path was absent or empty in the input Data.
     public final File videoFile;
     public final int videoRotation;
 
     public VideoSavingBackgroundWorker(Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
-        // video_path must be present, since new File(null) throws NullPointerException during
-        // construction.
-        this.videoFile = new File(params.getInputData().getString("video_path"));
+        // video_path may be absent. videoFile is then left null and doWork reports Failure,
+        // instead of new File(null) throwing NullPointerException while the worker is built.
+        String videoPath = params.getInputData().getString("video_path");
+        this.videoFile = videoPath != null && !videoPath.isEmpty() ? new File(videoPath) : null;
 
         Object rotation = params.getInputData().getKeyValueMap().get("video_rotation");
         // Defaults to 0 when video_rotation is absent or was not stored as an Integer.
@@ -50,6 +54,12 @@
     @NonNull
     @Override
     public final ListenableWorker.Result doWork() {
+        if (!hasSavableVideo()) {
+            // Nothing to save. Running the task anyway could leave the latch waiting for a
+            // callback that never comes.
+            return new ListenableWorker.Result.Failure();
+        }
+
         CountDownLatch countDownLatch = new CountDownLatch(1);
         AtomicReference<Data> resultRef = new AtomicReference<>(null);
 
@@ -90,13 +100,27 @@
         }
 
         try {
-            // Blocks until the callback counts down. An interrupt is ignored, and Success is
-            // returned with the current value of resultRef.
+            // Blocks until the callback counts down. An interrupt means the save was not
+            // confirmed, so the interrupt flag is restored and Failure is returned.
             countDownLatch.await();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ListenableWorker.Result.Failure();
         }
 
-        return new ListenableWorker.Result.Success(resultRef.get());
+        Data output = resultRef.get();
+        if (output == null) {
+            // The callback published no output Data, so the video was not saved and the job
+            // must not be reported as successful.
+            return new ListenableWorker.Result.Failure();
+        }
+        return new ListenableWorker.Result.Success(output);
+    }
+
+    // True when the input named a file that exists and can be read, so the save task has
+    // something to work on.
+    private boolean hasSavableVideo() {
+        return videoFile != null && videoFile.isFile() && videoFile.canRead();
     }
 
 }
